The category strip only changes its highlight when the screen updates the selection flag in each category bean and pushes the whole list back through setData, which redraws every row. A tap on its own never moves the highlight, so every screen that wants "tap to select" has to rebuild that logic itself. I want the adapter to be able to move the highlight to a tapped row itself, redrawing only the affected rows, and to let the screen set or read the selected row by position. This must be opt-in: screens that keep driving selection through the beans must behave exactly as they do today.

Right now the adapter decides each row's look from `mEntity.isSelect()` in `onBindViewHolder`. A selected bean gets white text and a visible `date` image, and any other bean gets the whiteaa colour and an invisible image. The tap handler only forwards the position captured at bind time to `onClickLister`. Nothing in the adapter changes what is drawn. The existing comment already says as much: a change in selection shows only after the row is bound again, for example through `setData`.

So a caller that wants a single-select category bar has to do the whole round trip itself. It gets the tap, clears the flag on every bean, sets it on the tapped one, and calls `setData`, which ends in `notifyDataSetChanged`. I know the fragments call `cateAdapter.setData(cats)`, so this is probably the pattern they use today. It works, but it redraws every row for what is a change to two rows, and the adapter cannot answer the simple question of which row is selected.

I want the adapter to keep its own selected position, as an option, without touching the beans. The obvious alternative is to write the flag back into the beans from the adapter. But the only selection accessor on `HomeBean.TbCategoryBean` that this file uses is `isSelect()`. I don't want to depend on a setter I have not checked, and the beans belong to the caller's list anyway. An adapter-held index is self-contained and easy to undo.

The state is one int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. While it holds that value the adapter is in the bean-driven state, and binding uses `isSelect()` exactly as now. Once a position is set, binding highlights exactly that row and no other, whatever the beans say. A small private `isSelected(position, entity)` makes this choice, so `onBindViewHolder` keeps its structure and only its condition changes.

Moving the highlight on tap is opt-in through `setSelectOnClick(boolean)`, which defaults to false. With the default, the click handler does exactly what it does now and just reports the position. With the option on, it calls `setSelectedPosition(position)` before calling the listener. That way a listener that asks `getSelectedPosition()` already sees the new value. The position passed to the listener is still the captured one, so what listeners receive does not change.

`setSelectedPosition` is the only part with any subtlety. In the adapter-held state it redraws the old row and the new row with `notifyItemChanged`. On the first call, though, we are still in the bean-driven state, and any number of beans might be flagged. Every row whose bean says `isSelect()` (other than the target) has to be redrawn. Otherwise it would keep its white text after the adapter takes over. So that case walks the list once and notifies those rows. The notifications only schedule a rebind, and by the time the rows are bound again `selectedPosition` already holds the new value, so the order of assignment and notification inside the method does not matter.

Positions outside `0..data.size()-1` are ignored rather than thrown on. That includes `NO_POSITION` itself. A caller passing a stale index after a shorter `setData` should not crash the screen. Reselecting the same row just rebinds that row, which is harmless.

`getSelectedPosition()` returns the adapter-held index if there is one. Otherwise it returns the first position whose bean is flagged, or `NO_POSITION` if none is. In the bean-driven state that mirrors what is on screen as long as at most one bean is flagged, which is how a category bar is normally used.

`setData` has to reset `selectedPosition` to `NO_POSITION`. The fragments replace the list through `setData` after changing the beans, and they expect the beans to decide the highlight afterwards. If an index from the old list survived, it could point at the wrong category or past the end of the new list. With the reset, calls like `cateAdapter.setData(cats)` behave exactly as today. The flip side is that a selection made by tapping does not survive `setData`. The comment on `setData` should say so, so callers know to update their beans if they want the choice kept.

Some comments become inaccurate and need mending. The class header says selection comes from the entries and taps only report positions; it needs a sentence on the optional tap-to-select mode. The comment above the selection check in `onBindViewHolder` now has to describe both sources of truth. The comment in the click handler still holds about the listener field being read at tap time, but it should mention that the highlight moves first when the option is on.

Take three beans, Food, Drinks and Shoes, with only Food flagged. Under the current lines a tap on Shoes calls the listener with 2, and Food stays white until the caller rewrites the beans and calls `setData`. Under the new lines with the option left off, the result is identical. With `setSelectOnClick(true)`, the tap first notifies row 0 (Food's bean is flagged and it is not the target). It then sets `selectedPosition` to 2, notifies row 2 and calls the listener with 2, and `getSelectedPosition()` returns 2. When those rows rebind, Food gets whiteaa with the marker hidden, and Shoes gets white with the marker shown. A later tap on Drinks notifies only rows 2 and 1. If the caller then calls `setData` with the same beans, Food is highlighted again, because the beans decide once more.

A test should pin down several things. With the option off, a tap leaves every row's colour as the beans dictate. With it on, the first selection clears rows flagged only by the beans. An out-of-range call to `setSelectedPosition` changes nothing. `setData` returns control to the beans, so `getSelectedPosition()` reports the first flagged bean again afterwards.

@@ -3,6 +3,10 @@
  * text and a visible marker image; other entries get the whiteaa colour and a hidden marker. Row
  * taps are reported as positions to the listener given to setListener. setData swaps the whole
  * list and redraws every row.
+ *
+ * Optionally the adapter can hold the selection itself: setSelectedPosition highlights one row and
+ * redraws only the rows that change, and setSelectOnClick(true) moves the highlight to a tapped row
+ * before the listener is told. Until a position is set, the beans' isSelect flags decide.
  */
 package com.ixnerix.view.adapter.home;
 
@@ -35,6 +39,15 @@
     private List<HomeBean.TbCategoryBean> data = new ArrayList<>();
     private Context context;
 
+    /**
+     * Row highlighted by the adapter itself, or RecyclerView.NO_POSITION while the beans' isSelect
+     * flags decide the highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** When true, a tap moves the highlight to the tapped row before the listener is called. */
+    private boolean selectOnClick = false;
+
     public CateListAdapter(Context context, List<HomeBean.TbCategoryBean> data) {
         this.context = context;
         this.data = data;
@@ -44,6 +57,55 @@
         onClickLister = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the row at position and unhighlights the previous one, redrawing only those rows.
+     * The beans are not changed. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // Leaving the bean-driven state: every row the beans mark must be redrawn unselected.
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).isSelect()) {
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (selectedPosition != position) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row highlighted by the adapter, else the first row whose bean is selected, else
+     * RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position, HomeBean.TbCategoryBean entity) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return entity.isSelect();
+        }
+        return position == selectedPosition;
+    }
+
     private CateListAdapter.onClickLister onClickLister;
 
     public interface onClickLister {
@@ -67,9 +129,10 @@
         HomeBean.TbCategoryBean mEntity = data.get(position);
         holder.week.setText(mEntity.getName());
 
-        // Selection lives in each bean, so a change to it shows only after the row is bound again,
-        // for example through setData.
-        if (mEntity.isSelect()) {
+        // Until setSelectedPosition is used, selection lives in each bean, so a change to it shows
+        // only after the row is bound again, for example through setData. Once the adapter holds a
+        // position, only that row is highlighted.
+        if (isSelected(position, mEntity)) {
             holder.week.setTextColor(context.getResources().getColor(R.color.white));
             ViewUtil.setVisible(holder.date);
         } else {
@@ -79,10 +142,14 @@
         }
 
         // The listener field is read when the tap happens, so a listener set after binding still
-        // receives taps; position is the value captured when this row was bound.
+        // receives taps; position is the value captured when this row was bound. With
+        // selectOnClick the highlight moves first, so the listener sees the new selection.
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onClickLister != null) {
                     onClickLister.onClick(position);
                 }
@@ -94,8 +161,13 @@
     }
 
 
+    /**
+     * Replaces the list and hands the highlight back to the beans' isSelect flags; a position set
+     * through setSelectedPosition or a tap does not carry over to the new list.
+     */
     public void setData(List<HomeBean.TbCategoryBean> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
